On the language screen, Save can be tapped at any time. With no language picked, that stores an empty language code and tries to apply it. With the current language still picked, it finishes the screen and restarts the app for nothing.

Save should be available only when there is something to save: one of the three languages is picked and it differs from the stored one. It should follow the user's picks while the screen is open, including switching back to the stored language. What gets stored for English, Hindi and Marathi must stay the same.

The click handler starts from an empty code, replaces it with "en", "hi" or "mr" depending on which radio button is checked, and puts the result into the preferences under "language_code". Nothing in that chain asks whether the result is worth saving. The comment above it admits as much: with no button checked, the empty string is saved and passed to setAppLocale.

There are two separate wasted taps here. The first is the blank one, which replaces a missing code with a stored value that means no language at all. The second is saving the language that is already stored. The stored code preselects its button when the screen opens, so a user who looks around and taps Save gets the whole cycle of saving, finishing and restarting the app, and ends up where they began.

Both cases come down to one question: is a language checked, and is it different from the stored one? The activity already holds the other half of the comparison. languageCode stays "" until a stored code is read, and then carries that code. So I don't need a new field or another preferences read, only a way to work out the checked code outside the click handler and a place to react when it changes.

I could leave the button as it is and return early from the handler. That would stop the blank save, but the user would tap a normal-looking button and see nothing happen, and explaining it would take a new message in three languages. Disabling the button says the same thing without any text, and it matches how a form with nothing to submit usually behaves. Picking a language for the user on a first run would also avoid the blank case, but that makes a choice they haven't made, so I leave the selection alone.

The mapping from buttons to codes moves into a private method, getSelectedCode, with the same order of checks and the same empty result when nothing is checked. The click handler uses it to get the code it stores, and a second private method, refreshSaveButton, uses it to decide whether the button is enabled. Keeping one copy of the mapping matters: if the handler and the enabling rule had their own versions, they could drift apart, and Save might be enabled for one code while storing another.

Take a first run, where languageCode is "". Today Save is live straight away, and a tap puts "" into the preferences. With the new rule getSelectedCode returns "", so the button starts disabled. Once Hindi is checked the code is "hi", which is neither empty nor equal to "", so Save comes on and the tap stores "hi" exactly as it does now. Now take a stored "en". The screen opens with English checked, and today a tap stores "en" again. Under the new rule "en" equals languageCode, so Save is off. Picking Marathi turns it on, and going back to English turns it off again.

The order of events during a switch needs some care. If the buttons sit in a radio group, which is probable, checking Hindi while English is checked notifies Hindi's listener before the group unchecks English. For a moment both are checked and getSelectedCode answers "en". That is harmless as long as every button carries the listener: unchecking English fires its own notification, and by then the answer is "hi". So I attach the same listener to all three buttons and recompute from the whole state each time, instead of trusting the isChecked argument of a single call.

The preselection happens before the listener is attached, so nothing would compute the initial state on its own. One explicit refresh after attaching takes care of that, including the first run where no button changes at all. Recreating the activity, for example on rotation, should work as well: the framework restores the checked states after onCreate, and any restored state that differs from the preselected one goes through the same listener.

One consequence is that saving the stored language again is no longer possible, so it can't be used as a way to reapply a locale. I accept that, since the stored code is presumably applied when the app starts, though that should be checked. Existing code that opens the screen with a plain intent needs no change. The field comment, the comment at the top and the one in the handler all have to describe the new rule, because the handler's current remark about an empty save stops being true for a tap.

Tests should look at btnSave.isEnabled(): false with nothing stored, true after checking Hindi, false on opening with "en" stored, true after picking Marathi, and false again after returning to English. The switch to Marathi is the one that would expose a listener missing from the English button. Asserting on the enabled state is also more telling than calling performClick, because performClick runs the click listener even on a disabled button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick English, Hindi or Marathi and stores the choice as a language code in private
  * preferences. Saving applies the code, finishes the screen and restarts the app. When the screen
- * opens, the stored code preselects the matching radio button.
+ * opens, the stored code preselects the matching radio button. Save is enabled only while a
+ * language other than the stored one is checked.
  */
 package com.fennotro.settings;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,8 @@
     public Button btnSave;
 
     /**
-     * Stays "" until a stored code is read below.
+     * Stays "" until a stored code is read below. The checked language is compared with this value
+     * to decide whether there is anything to save.
      */
     public String languageCode = "";
 
@@ -55,19 +58,26 @@
             }
         }
 
+        // Every button gets the listener, because switching languages changes two of them and only
+        // the last notification sees the final state.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        };
+        rbEnglish.setOnCheckedChangeListener(selectionListener);
+        rbHindi.setOnCheckedChangeListener(selectionListener);
+        rbMarathi.setOnCheckedChangeListener(selectionListener);
+        // The stored language was checked before the listener was attached.
+        refreshSaveButton();
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no button is checked, the empty string is saved as the code and passed to
-                // setAppLocale.
-                String code = "";
-                if(rbEnglish.isChecked()) {
-                    code = "en";
-                } else if (rbHindi.isChecked()) {
-                    code = "hi";
-                } else if (rbMarathi.isChecked()) {
-                    code = "mr";
-                }
+                // Save is enabled only while a language other than the stored one is checked, so a
+                // tap always finds one of the three codes here.
+                String code = getSelectedCode();
 
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString("language_code", code);
@@ -90,4 +100,26 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Returns the code of the checked language, or "" if no button is checked.
+     */
+    private String getSelectedCode() {
+        if (rbEnglish.isChecked()) {
+            return "en";
+        } else if (rbHindi.isChecked()) {
+            return "hi";
+        } else if (rbMarathi.isChecked()) {
+            return "mr";
+        }
+        return "";
+    }
+
+    /**
+     * Enables Save only if a language is checked and it differs from the stored one.
+     */
+    private void refreshSaveButton() {
+        String code = getSelectedCode();
+        btnSave.setEnabled(!code.isEmpty() && !code.equals(languageCode));
+    }
 }
